When a TV in the discovery browse is reported lost, its entry disappears from the list at once, even if the TV comes back a moment later, for example because its server restarted. The entry then vanishes and reappears, possibly under the user's finger. A lost TV should stay listed for a short grace period, five seconds by default and adjustable wherever the browse is set up, and go only if it has not been resolved again by then. A returning TV must not leave an outdated entry behind, and when the browse stops, TVs already reported lost should go immediately.

Today onServiceLost posts a single action to the main thread, which removes every entry of TvController.devices whose name equals info.serviceName. It allows for no delay. If the same service is announced again, the TV only returns once onServiceResolved has run and posted its own add. Between those two messages the list really lacks the TV, so a brief drop in the announcement is shown as a TV that has gone. That is the gap I want to close.

The remedy is to delay the removal instead of doing it straight away. I give DiscoveryListener a third constructor parameter, lostGraceMs, with a default of 5000, and keep a map from service name to the waiting Runnable. ContextAction.kt constructs the listener with the handler and the NsdManager only, so that call still compiles and picks up the five seconds. This is a deliberate change in behaviour: a TV that is really gone now stays listed for up to five seconds longer, and choosing it in that time will probably fail to connect. A value of 0 posts the removal without a delay, which comes close to what happens now.

The less obvious decision is when a waiting removal ends early. Cancelling it as soon as the service is found again would be too soon, because finding a service does not yet mean that it can be resolved. If the resolve then failed, the old entry would stay with nothing left to remove it. I therefore end the wait in onServiceResolved. I also perform the removal there instead of merely cancelling it. The existing code replaces entries by host, so a TV that returns with a new address would otherwise end up with two entries, one of them dead.

Take a TV named "Living room" at 192.168.1.20 that is lost at 0 ms and resolved again at 1500 ms. Under the present lines its entry is gone from about 0 ms until about 1500 ms. Under the new lines the entry stays until 1500 ms, and then the old entry is dropped and the fresh one added within the same main-thread message, so the list is never left without the TV between messages. If the TV returns at 192.168.1.31 instead, the removal by name clears the 192.168.1.20 entry, which the removal by host alone would miss. If it never returns, the Runnable removes it at about 5000 ms. The refreshed entry is still added at the end of the list, so its position can change as it does now.

Stopping the browse needs care too. A timer that outlived the browse could fire after a later browse had listed the same TV again, and would remove a valid entry by name. onDiscoveryStopped therefore completes every waiting removal before it clears the loading state. It goes over a copy of the map's keys, because removeLost takes each name out of the map as it runs.

If a second loss is reported for a name that is already waiting, the first timer keeps running, so repeated reports cannot extend the wait indefinitely. The map needs no lock, because it is only used inside work posted to the main handler. Both the expiry and the early endings go through removeLost, which does nothing for a name that is not waiting. As a result, an ordinary first resolve behaves as it does today. The class comment says that a lost TV is removed, so it has to mention the grace period as well.

A test with a controllable main looper should pin down four cases: a lost TV is still listed just before 5000 ms and gone just after; a TV resolved again within that time has exactly one entry and keeps it once the original deadline has passed; a return at another address leaves only the new address; and stopping the browse removes a waiting TV at once. A further case with lostGraceMs set to 0 would show that the parameter is honoured.

@@ -9,15 +9,27 @@
 
 /**
  * NSD browse for TVs running the app's server ("_tvoynatici._tcp."): each found service is
- * resolved and added to TvController.devices on the main thread; a lost one is removed.
+ * resolved and added to TvController.devices on the main thread; a lost one is removed unless it
+ * is resolved again within [lostGraceMs], so a TV that only drops out briefly stays listed.
  */
-class DiscoveryListener(private val main: Handler, private val nsd: NsdManager) : NsdManager.DiscoveryListener {
+class DiscoveryListener(
+    private val main: Handler,
+    private val nsd: NsdManager,
+    private val lostGraceMs: Long = 5000
+) : NsdManager.DiscoveryListener {
+    /** Removals waiting out the grace period, by service name; used on the main thread only. */
+    private val pendingRemovals = HashMap<String, Runnable>()
+
     override fun onDiscoveryStarted(serviceType: String) {
         main.post { TvController.setLoading(true) }
     }
 
     override fun onDiscoveryStopped(serviceType: String) {
-        main.post { TvController.setLoading(false) }
+        main.post {
+            // A removal left waiting could hit an entry that a later browse has added.
+            pendingRemovals.keys.toList().forEach { removeLost(it) }
+            TvController.setLoading(false)
+        }
     }
 
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -38,6 +50,8 @@
                     val host = info.host?.hostAddress ?: return
                     val tv = TvTarget(host, info.port, info.serviceName, null)
                     main.post {
+                        // Back within the grace period: its old entry may hold another address.
+                        removeLost(info.serviceName)
                         // One entry per address: a TV seen again replaces its old entry.
                         TvController.devices.removeAll { it.host == tv.host }
                         TvController.devices.add(tv)
@@ -49,7 +63,22 @@
     }
 
     override fun onServiceLost(info: NsdServiceInfo) {
-        main.post { TvController.devices.removeAll { it.name == info.serviceName } }
+        main.post {
+            val name = info.serviceName
+            // Lost again while waiting: the first deadline stands.
+            if (name !in pendingRemovals) {
+                val removal = Runnable { removeLost(name) }
+                pendingRemovals[name] = removal
+                main.postDelayed(removal, lostGraceMs)
+            }
+        }
+    }
+
+    /** Ends the wait for a lost service and removes its entry; does nothing if none is waiting. */
+    private fun removeLost(name: String) {
+        val removal = pendingRemovals.remove(name) ?: return
+        main.removeCallbacks(removal)
+        TvController.devices.removeAll { it.name == name }
     }
 }
 
